HourlyWeatherEntity spells out its 28 fields three times: once in writeToParcel, once in the Parcel constructor and once more in the copy constructor. The first two are forced to agree, because any mismatch garbles the round trip. Nothing checks the copy constructor against them. A field added to the parcel pair but missed in the copy constructor would leave every copy, such as the one WeatherData makes of its cached first row, quietly holding a default value. The copy constructor should reuse the parcel sequence so there is one less field list to keep in step.

Today the copy constructor assigns each of the 28 fields from `other` one by one. The protected Parcel constructor reads the same 28 fields back in the order writeToParcel writes them. The class comments already say the parcel pair must stay in lockstep, and the comment on `cloudCover` tells whoever adds a field to append it to both writeToParcel and the Parcel constructor. Neither comment mentions the copy constructor. So the third list is the one most likely to be forgotten, and forgetting it causes no failure: the new field on a copy would just read 0, false or null.

The parcel pair is already a complete, ordered description of the entity's state, and the type of each call must match at every step. If the copy constructor writes the source into a scratch Parcel and reads it back through the same code the Parcel constructor uses, it no longer needs its own field list. A future field then needs the two edits the `cloudCover` comment already asks for, and copies pick it up for free.

Java will not let a constructor compute a Parcel and then chain to `this(parcel)`, so the read sequence has to live somewhere both constructors can call. I plan to move the body of the Parcel constructor into a private `readFromParcel(Parcel in)`. The protected constructor keeps its signature and just calls that method, so CREATOR and every caller behave as before. The method is private, so a subclass cannot override it while a constructor is running. The fields are not final, so assigning them from a method is fine.

The copy constructor then obtains a Parcel, calls `other.writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and calls `readFromParcel`. It recycles the parcel in a finally block so the pooled object goes back even if a read throws. Passing 0 as flags matches how nothing in writeToParcel looks at the flags. I considered a private setter taking all the fields, or a shared `copyFrom` method. Both would still be a third hand-maintained list, which is exactly what I want to drop.

The values have to survive the round trip exactly. Take a source with `humidity` 64, `day` true, `weatherDesc` null and `windDegree` 247.5. Today the copy gets 64, true, null and 247.5 by direct assignment. With the new code, 64 goes through writeInt and readInt. `day` becomes byte 1 and reads back as true because 1 is non-zero. The null description is written as null and readString returns null. 247.5 goes through writeDouble and readDouble, which carry the raw double, so even NaN or -0.0 would come back unchanged. The same holds for the longs `updateTime` and `time`.

One visible difference is that String fields on the copy become equal but distinct instances rather than shared ones. Strings are immutable and nothing here compares them by identity, so setter calls on either object still never reach the other. I have to mend the copy constructor's comment, which says the instances are shared. I also want to update the header and `cloudCover` comments so they name the read method and the copy path. The copy now costs a parcel write and read instead of 28 assignments. WeatherData copies a single cached row, so the cost is negligible.

The copy now needs a working Parcel. That is fine on a device, where everything else in this class already depends on Parcelable. A plain JVM unit test against the stub android jar would fail, though, so any test of the copy constructor has to run as an instrumented or Robolectric test. That constraint probably already applies to any test of CREATOR.

A test should fill every field with a distinct non-default value, including `day` true and one String null. It should copy the entity and assert that every getter matches the source. Then it should change a field on the copy and check the source is unchanged. A second case should copy an entity built with the no-argument constructor and confirm all defaults survive, with zeros, false and null Strings.

@@ -4,8 +4,9 @@
  * writeToParcel, which emits every field in a fixed sequence. Reading goes through CREATOR, which
  * calls the protected Parcel constructor to consume the same sequence. The two field lists must
  * stay in lockstep: adding, removing or reordering a field in one without the other shifts every
- * later value onto the wrong field. The copy constructor gives an independent object whose setter
- * calls do not reach the source.
+ * later value onto the wrong field. The copy constructor reuses that same pair, writing the source
+ * into a scratch Parcel and reading it back, so it needs no field list of its own and gives an
+ * independent object whose setter calls do not reach the source.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -77,7 +78,7 @@
     private double iceAmount;
     /**
      * Last value in the parcel sequence; a new field added after it must also be appended at the
-     * end of both writeToParcel and the Parcel constructor.
+     * end of both writeToParcel and readFromParcel, and the copy constructor then carries it too.
      */
     private int cloudCover;
 
@@ -85,38 +86,21 @@
     }
 
     /**
-     * Copies all 28 fields; String fields share the source's instances, which cannot change
-     * because String is immutable, so later setter calls on either object never affect the other.
+     * Copies all 28 fields by writing the source into a scratch Parcel with writeToParcel and
+     * reading it back with readFromParcel, so the copy can never drift from the parcel sequence.
+     * String fields come back as equal but separate instances; every field is a primitive or an
+     * immutable String, so later setter calls on either object never affect the other.
      */
     public HourlyWeatherEntity(HourlyWeatherEntity other) {
-        id = other.id;
-        cityId = other.cityId;
-        updateTime = other.updateTime;
-        time = other.time;
-        weatherCode = other.weatherCode;
-        weatherDesc = other.weatherDesc;
-        day = other.day;
-        temperature = other.temperature;
-        feelsLikeTemperature = other.feelsLikeTemperature;
-        dewPoint = other.dewPoint;
-        windSpeed = other.windSpeed;
-        windDegree = other.windDegree;
-        windDirection = other.windDirection;
-        windGust = other.windGust;
-        humidity = other.humidity;
-        visibility = other.visibility;
-        ceiling = other.ceiling;
-        uvIndex = other.uvIndex;
-        uvClass = other.uvClass;
-        precipitationProbability = other.precipitationProbability;
-        rainProbability = other.rainProbability;
-        snowProbability = other.snowProbability;
-        iceProbability = other.iceProbability;
-        precipitationMmph = other.precipitationMmph;
-        rainAmount = other.rainAmount;
-        snowAmount = other.snowAmount;
-        iceAmount = other.iceAmount;
-        cloudCover = other.cloudCover;
+        Parcel parcel = Parcel.obtain();
+        try {
+            other.writeToParcel(parcel, 0);
+            // Rewind so reading starts at the first value that was written.
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -126,6 +110,13 @@
      * garbled. Because it is protected, outside code reaches it through CREATOR.
      */
     protected HourlyWeatherEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The read sequence shared by the Parcel constructor and the copy constructor.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         cityId = in.readInt();
         updateTime = in.readLong();
